The settings activity test stops short in several places. Only the 30-minute snooze and the "nothing picked" case are checked against the saved finish time, so the 15- and 60-minute choices are never checked. Sound and vibration are only ever saved at their seeded values and are never toggled. Nothing checks that a freshly opened screen shows what an earlier save stored. I want the suite to pin down all three snooze durations, a round trip for the sound and vibration toggles, and reopening after a save, for both the seeded and the first-open paths.

The test class drives SettingActivity against the "kumwellactivation" preferences file. The first test seeds ints, builds the activity, checks which boxes are shown, clicks through the type and snooze boxes, saves with the fab, and reads back the stored ints and the "dateFinish" timestamp. The second test starts from empty preferences, checks the first-open defaults, saves without touching anything and reads back the alarm and type keys plus a one-minute dateFinish.

The gaps are easy to name. The SNOOZES comment says the checked box sets how far ahead dateFinish goes, but only the middle box is ever saved: the first test ends with chb_disabled_on_off30 left checked and calls assertDateFinish(before, 30). The second test covers the empty case with assertDateFinish(before, 1). If chb_disabled_on_off15 or chb_disabled_on_off60 were mapped to the wrong number of minutes, or swapped, nothing here would notice.

The sound and vibration toggles are never clicked. In the first test they are seeded as 2 and 1 and read back as 2 and 1, which only shows that an untouched box round-trips. A save that ignored those boxes and rewrote the seeded values would pass just the same. In the second test their stored values are not read at all after the save, even though the screen shows them checked.

The phrase "save stores and reloads" in the first test's name covers only the reload inside the same activity after the snackbar, shown by the panel going from INVISIBLE to GONE. No test builds a new activity on top of what was saved. Yet that is the path a user actually takes: change settings, leave, come back.

I want one purpose across the file: every user-visible choice on this screen should have a save and read-back check. That means three additions. One is a per-duration snooze check. Another is a sound and vibration toggle test that also reopens the screen. The last is a reopen step at the end of both existing tests.

For the snooze durations I add a private helper, assertSnoozeSaves. It builds the activity on empty preferences, clicks one snooze box, checks through assertChecked that only that box is checked, saves, idles the main looper and calls assertDateFinish with the expected minutes. Three short tests call it for 15, 30 and 60. I prefer that to three copies of the same seven lines. A JUnit parameterized runner is the other option, but it would mean a different runner and a split file, since the rest of the class needs RobolectricTestRunner. The 30-minute case looks redundant with the first test, but it is not. There, 30 is reached only after 15 and 60 were clicked, so a picked-alone case checks the plain path. Starting from empty preferences is safe: the second test's comment says that with no snooze box picked the save uses one minute, so no snooze box starts checked. The first test shows that clicking an unchecked snooze box checks it and clears the others.

Take a click on chb_disabled_on_off60 at 12:00:00.400. Today nothing checks what gets stored. With the helper, the stored text should be 13:00:00. That is at least before + 3,600,000 − 1000 ms and no later than the current time plus an hour, so assertDateFinish(before, 60) accepts it. If the box were wired to 15 minutes, the stored 12:15:00 would fall below the lower bound and the test would fail.

The three toggle boxes, chb_open_off, chb_sound_on_off and chb_vibration_on_off, are now written out inline twice. With more uses coming, I give them a TOGGLES constant next to TYPES and SNOOZES. I keep the same order, because assertChecked pairs ids with booleans by index. The two existing inline arrays switch to the constant. The same ids are checked in the same order, so those assertions do not change in strength.

The new sound and vibration test opens on empty preferences, where the second test already shows all three toggles checked. It clicks sound and vibration once each and checks that TOGGLES reads true, false, false. It saves and idles the looper, then expects close_alarm 1 and the sound and vibration keys both 2, following the header's rule that 1 reads as checked and 2 as unchecked. It then builds a second SettingActivity and checks that the reopened screen shows alarm checked, sound and vibration unchecked, and cloud_to_ground as the only type. That last check is already true of the defaults, but it anchors that the reopen did not disturb the type group.

At the end of the first test, after the GONE check, I build a second activity. The stored values are close_alarm 2, sound 2, vibration 1 and types 2, 2, 1. So the reopened TOGGLES should read false, false, true, TYPES should read false, false, true, and the panel should be GONE. The existing comment already says a stored "off" hides the panel with GONE when reloading from storage, so I expect the same on a fresh build. Snooze boxes are not checked on reopen. Nothing in the file says whether the activity restores them, and I do not want to assert behaviour I cannot ground.

In the second test I add reads of share_chb_sound_on_off and share_chb_vibration_on_off after the save, both expected to be 1, since the screen showed them checked and nothing was clicked. I also add a reopen check: all toggles checked and cloud_to_ground alone. That makes "saving unchanged keeps the defaults" mean the defaults survive a fresh open, not only that certain ints were written. The comment about no looper idle stays true, because the reads still follow the click directly.

The header comment needs a line about the per-duration snooze checks and the reopen checks. The SNOOZES comment should name all three durations instead of only the middle one. The assertDateFinish example still uses 30 minutes as an illustration and stays correct. Every existing assertion stays as it is; the additions only add checks.

One thing to keep in mind is isolation. The second test's setup relies on no keys being stored, and the new snooze and toggle tests rely on the same thing. Robolectric gives each test a fresh application and preferences, so ordering between tests does not matter. Each new test also idles the main looper after the save, as the first test does, so any posted work, like the snackbar and reload, finishes before the reads and the second build.

@@ -2,7 +2,9 @@
  * Drives SettingActivity against the app's "kumwellactivation" preferences. Each test seeds or
  * leaves empty the stored ints, builds the activity and checks which boxes it shows. It then
  * clicks boxes and the save button and reads back the stored ints and the "dateFinish" timestamp.
- * The assertions show that a stored 1 reads as checked and a 2 as unchecked.
+ * The assertions show that a stored 1 reads as checked and a 2 as unchecked. Each snooze box is
+ * saved on its own to pin its duration, and after saving a second activity is built on the same
+ * preferences to check that a fresh open shows what was stored.
  */
 package com.calviza.kumwellactivation.activities;
 
@@ -35,8 +37,12 @@
      */
     private static final int[] TYPES = {R.id.chb_open_cc_and_cg, R.id.chb_open_cloud_to_cloud, R.id.chb_open_cloud_to_ground};
     /**
+     * The alarm, sound and vibration boxes, each a plain on/off toggle. Same index pairing as TYPES.
+     */
+    private static final int[] TOGGLES = {R.id.chb_open_off, R.id.chb_sound_on_off, R.id.chb_vibration_on_off};
+    /**
      * The three snooze boxes, also mutually exclusive. The one left checked sets how far ahead
-     * dateFinish is saved: 30 minutes for the middle box.
+     * dateFinish is saved: 15, 30 or 60 minutes in box order.
      */
     private static final int[] SNOOZES = {R.id.chb_disabled_on_off15, R.id.chb_disabled_on_off30, R.id.chb_disabled_on_off60};
 
@@ -55,7 +61,7 @@
                 .putInt("share_chb_cloud_to_ground", 2).putInt("share_chb_sound_on_off", 2)
                 .putInt("share_chb_vibration_on_off", 1).commit();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertChecked(activity, new int[]{R.id.chb_open_off, R.id.chb_sound_on_off, R.id.chb_vibration_on_off}, true, false, true);
+        assertChecked(activity, TOGGLES, true, false, true);
         assertChecked(activity, TYPES, true, false, false);
 
         // Clicking a different type unchecks the previous one, and clicking cc_and_cg back
@@ -100,6 +106,32 @@
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // Reloaded from what was stored: a stored "off" hides the panel with GONE, not INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_main_alarm_setting).getVisibility());
+
+        // A second activity built on the same preferences shows exactly what was saved.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChecked(reopened, TOGGLES, false, false, true);
+        assertChecked(reopened, TYPES, false, false, true);
+        assertEquals(View.GONE, reopened.findViewById(R.id.linear_main_alarm_setting).getVisibility());
+    }
+
+    @Test
+    public void togglingSoundAndVibrationStoresThemAndReopenShowsThem() throws Exception {
+        // Both toggles start checked on a first open, so one click each turns them off.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.chb_sound_on_off).performClick();
+        activity.findViewById(R.id.chb_vibration_on_off).performClick();
+        assertChecked(activity, TOGGLES, true, false, false);
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, prefs.getInt("close_alarm", 0));
+        assertEquals(2, prefs.getInt("share_chb_sound_on_off", 0));
+        assertEquals(2, prefs.getInt("share_chb_vibration_on_off", 0));
+
+        // A fresh activity reads the stored 2s back as unchecked boxes and keeps the default type.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChecked(reopened, TOGGLES, true, false, false);
+        assertChecked(reopened, TYPES, false, false, true);
     }
 
     @Test
@@ -108,7 +140,7 @@
         // checked.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertChecked(activity, TYPES, false, false, true);
-        assertChecked(activity, new int[]{R.id.chb_open_off, R.id.chb_sound_on_off, R.id.chb_vibration_on_off}, true, true, true);
+        assertChecked(activity, TOGGLES, true, true, true);
 
         long before = System.currentTimeMillis();
         // No looper idle follows here, so the values must be stored by the time the click returns.
@@ -118,8 +150,30 @@
         assertEquals(2, prefs.getInt("share_chb_cc_and_cg", 0));
         assertEquals(2, prefs.getInt("share_chb_cloud_to_cloud", 0));
         assertEquals(1, prefs.getInt("share_chb_cloud_to_ground", 0));
+        assertEquals(1, prefs.getInt("share_chb_sound_on_off", 0));
+        assertEquals(1, prefs.getInt("share_chb_vibration_on_off", 0));
         // With no snooze box picked, dateFinish lands one minute after the click.
         assertDateFinish(before, 1);
+
+        // Reopening shows the same defaults, now read from what was stored.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertChecked(reopened, TYPES, false, false, true);
+        assertChecked(reopened, TOGGLES, true, true, true);
+    }
+
+    @Test
+    public void fifteenMinuteSnoozeSavesDateFinishFifteenMinutesAhead() throws Exception {
+        assertSnoozeSaves(R.id.chb_disabled_on_off15, 15, true, false, false);
+    }
+
+    @Test
+    public void thirtyMinuteSnoozePickedAloneSavesDateFinishThirtyMinutesAhead() throws Exception {
+        assertSnoozeSaves(R.id.chb_disabled_on_off30, 30, false, true, false);
+    }
+
+    @Test
+    public void sixtyMinuteSnoozeSavesDateFinishSixtyMinutesAhead() throws Exception {
+        assertSnoozeSaves(R.id.chb_disabled_on_off60, 60, false, false, true);
     }
 
     /**
@@ -131,6 +185,21 @@
             assertEquals(activity.getResources().getResourceEntryName(ids[i]), checked[i],
                     ((CompoundButton) activity.findViewById(ids[i])).isChecked());
         }
+    }
+
+    /**
+     * Opens the activity on empty preferences, where no snooze box is checked, clicks one snooze
+     * box, checks that the snooze boxes read as checked, saves and checks that dateFinish lands
+     * the given minutes after the click.
+     */
+    private void assertSnoozeSaves(int snoozeId, int minutes, boolean... checked) throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(snoozeId).performClick();
+        assertChecked(activity, SNOOZES, checked);
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDateFinish(before, minutes);
     }
 
     private void assertDateFinish(long before, int minutes) throws Exception {
